An operations list currently accepts any number of operations through add2, so a chaining loop that keeps adding can build an arbitrarily long request, and nothing in the class lets a caller say how long a chain may be. I want an optional cap, chosen when the instance is created, that add2 respects by refusing further operations once it is reached. Callers also need a way to check for room before adding. Existing code that builds instances without a cap must behave exactly as it does now. Copies must keep the cap, and equality and hashing must ignore it.

Operations keeps an ArrayList that starts with a capacity of 3, filled by add2 until finishAdd2 seals it. add2 checks only the volatile finished flag. If the instance is not sealed, it clears cachedHash and appends. So the list grows for as long as a caller keeps calling add2. The only rule finishAdd2 adds is the reverse one: an empty list cannot be sealed.

For single-operation users that is harmless. They create an instance, call add2 once and call finishAdd2. Chained use is different. ChainedOperations keeps one Operations and appends to it over time. A loop there, or any future caller that builds chains from input, has no point where the class itself says a chain is too long. The starting capacity of 3 hints that short chains are expected, but nothing enforces it. I want to make that expectation something a caller can state and rely on, as an opt-in option.

The option is a limit fixed at construction. I store it in a final int maxOperations, where 0 means unbounded. The existing no-arg constructor delegates with this(0), so every place that calls new Operations() today gets an unbounded list. add2 then behaves exactly as before. A new constructor taking the limit rejects a negative value with an IllegalArgumentException whose message includes the value. A negative cap has no sensible meaning, and treating it as unbounded would hide a caller's mistake.

I considered putting the limit in a setter instead. A mutable limit raises questions about lowering it below the current size, and about whether it may change after finishAdd2. Making it a constructor argument and a final field avoids those questions. The limit can never disagree with the list it guards. It also matches how instances are used now: the choice is made once, at creation.

Inside add2 the limit check goes after the finished check and before anything is changed. A sealed instance keeps throwing its existing "Can not call add() after finishAdd()" message, so that text and its precedence stay the same. A full, unsealed instance throws IllegalStateException with "Can not call add(): limit of N operations reached". Because the throw comes before cachedHash = 0 and operationList.add, a refused call leaves both the list and any cached hash exactly as they were. IllegalStateException fits because the problem is the state of the instance, not the argument passed in. It is also the exception add2 already uses for its other refusal.

The room check lives in a package-level isFull method, and add2 calls the same method. A caller can then ask before adding instead of catching an exception. isFull returns true only when maxOperations is positive and the list size has reached it. An unbounded instance is therefore never full. I keep isFull separate from finished. A sealed instance that is under its limit still reports false, because sealing is a different refusal with its own message, and merging the two would blur that. getMaxOperations exposes the configured value, so code holding a copy can find out what cap it inherited.

copy builds the new instance itself. It now calls new Operations(maxOperations) instead of the no-arg constructor, so the copy keeps the same cap. copy fills the copy's list directly through op.operationList.add and not through add2. That means the limit is not re-checked there, and this is safe: the source could only have reached its size through add2, so it never holds more than its own limit. I note that next to the constructor call so nobody later reads the direct fill as a missed limit check.

Equality and hashing deliberately ignore the limit. equalsOperations compares sizes and then elements with Operation.equal, and hashCode sums element hashes. Both describe what the request contains, and the cap does not change what gets written. Two lists holding the same operations should still compare equal whatever caps they were built with. ChainedOperations relies on equalsOperations and hashCode for its own equality, so pulling the cap into them would change how existing chains compare. I add a short comment in equalsOperations saying the limits are not compared, and I extend the class header to describe the limit, what copy does with it, and that equality and hashing ignore it.

writeTo, finishAdd2 and invalidateLast do not touch the limit. writeTo still writes whatever the list holds between the tags. finishAdd2 still only refuses an empty list. With a positive limit, a sealed instance therefore holds between one and maxOperations operations. invalidateLast resets an operation that already exists and does not grow the list, so it needs no check.

Two examples. With new Operations(2), two calls to add2 succeed as they do today. Today a third call would also succeed and leave three operations. Under the new lines the third call throws IllegalStateException with "Can not call add(): limit of 2 operations reached". The list keeps its two operations, and if hashCode had been called in between, the cached sum is still valid. isFull returns true after the second add. With new Operations(), calling add2 five times gives five operations, as it does today, and isFull stays false throughout. A call like new Operations(-1) throws IllegalArgumentException with "Invalid operations limit: -1".

There are a few edge cases. A limit of 1 gives a single-operation instance, which suits the cipher, HMAC and signature paths if they ever want to opt in. With a limit set, calling add2 on a sealed, full instance reports the sealing error, because finished is checked first. A copy of a full instance is also full, and adding to it is refused even if the source was never sealed. maxOperations is final and set in the constructor, so reading it from another thread raises no visibility question. isFull reads the list size without synchronisation, but so do add2 and finishAdd2 today.

A test should cover these points. The no-arg constructor never refuses and reports a limit of 0. A limit of N accepts exactly N operations and refuses the next one with the message above. A refused add2 changes neither size nor hashCode. The sealed check still wins over the limit check. copy keeps getMaxOperations and returns a copy that is itself full when the source was. Two instances with different limits but equal operations are still equal under equalsOperations and have the same hashCode. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * then written to a Connection between <Operations> tags. Equality compares the lists element by
  * element with Operation.equal. The hash is the sum of each element's hashCode and is cached until
  * add2 or invalidateLast clears it. copy makes a new instance that shares the same Operation
- * objects, encoded bytes and flags.
+ * objects, encoded bytes and flags. An optional limit, fixed at construction, caps how many
+ * operations add2 accepts; copy carries the limit over, while equality and the hash ignore it.
  */
 package com.dalberex.security.nae;
 
@@ -27,12 +28,33 @@
 
     private int cachedHash = 0;
 
+    /**
+     * Largest number of operations add2 accepts, or 0 when the list is unbounded.
+     */
+    private final int maxOperations;
+
     public Operations() {
+        this(0);
+    }
 
+    /**
+     * Creates an instance whose add2 refuses to grow the list beyond maxOperations entries.
+     *
+     * @param maxOperations the largest number of operations to accept, or 0 for no limit
+     * @throws IllegalArgumentException if maxOperations is negative
+     */
+    public Operations(int maxOperations) {
+        if (maxOperations < 0) {
+            throw new IllegalArgumentException(
+                "Invalid operations limit: " + maxOperations);
+        }
+        this.maxOperations = maxOperations;
     }
 
     Operations copy() {
-        Operations op = new Operations();
+        // The copy keeps the same limit; its list is filled directly rather than through add2,
+        // and the source already holds no more operations than that limit allows.
+        Operations op = new Operations(maxOperations);
         if (operationList != null) {
             Operation o;
             Iterator itr = operationList.iterator();
@@ -53,6 +75,8 @@
         if (o == null) {
             return false;
         }
+        // The limits are not compared: two lists with the same operations are equal whatever
+        // cap each was built with.
         // Checking sizes first lets the loop advance both iterators in step without running past
         // the end of the second list.
         if (operationList.size() != o.operationList.size()) {
@@ -117,6 +141,12 @@
             throw new IllegalStateException(
                 "Can not call add() after finishAdd()");
         }
+        // A full list is refused before anything changes, so the cached hash stays valid.
+        if (isFull()) {
+            throw new IllegalStateException(
+                "Can not call add(): limit of " + maxOperations
+                    + " operations reached");
+        }
         // Clearing the cache makes the next hashCode include the new operation.
         cachedHash = 0;
         operationList.add(op);
@@ -141,4 +171,21 @@
         }
     }
 
+    /**
+     * @return the largest number of operations add2 accepts, or 0 when there is no limit
+     */
+    int getMaxOperations() {
+        return maxOperations;
+    }
+
+    /**
+     * Tells whether another add2 would be refused for lack of room. An unbounded instance is
+     * never full; a sealed instance may still report false, since sealing is a separate check.
+     *
+     * @return true when a limit is set and the list already holds that many operations
+     */
+    boolean isFull() {
+        return maxOperations > 0 && operationList.size() >= maxOperations;
+    }
+
 }
